RspVoiceAssistantControlModel repeats the facts that define its message. The order of its three values in the Parcel is spelled out once for reading and again for writing, and only a comment warns that the two must agree. If the two flags are swapped on one side, avoid-traffic-jam and park trade places without any error. Both public constructors also set the protocol ID separately. Rework the class so that the order, the flag encoding and the ID each have a single home. The Parcel layout, the printed text and everything callers use today must stay exactly as they are.

The Parcel constructor reads a byte into voiceControlAvoidTrafficJam, an int into voiceControlNameType and a byte into voiceControlPark. writeToParcel writes the same three in the same order. The two sequences agree today, so nothing is broken on the wire. What bothers me is that the agreement rests on two hand-written lists in two methods, and the only protection is a Javadoc sentence asking the reader to keep them aligned.

The layout makes that protection weak. The first and last values are both flags, and each is encoded as a byte of 1 or 0. If someone swaps the two flags in one list and not the other, the types still line up and the int still sits in the middle. The Parcel has no names in it, so nothing throws and nothing looks odd. The receiver just acts on the wrong switch.

A concrete case shows it. A model holding true, 3, false is written as byte 1, int 3, byte 0. Under the present lines the constructor turns that back into avoid-traffic-jam true, name type 3 and park false. If the two flag reads were exchanged, the same Parcel would give avoid-traffic-jam false, name type 3 and park true. Two of the three values are wrong and the one that survives makes the result look plausible.

The cause is that the order belongs to the message, yet the class has nowhere to state it as a thing of its own. It exists only as the sequence of statements in each method. I want one declaration that both directions walk. A private enum with one constant per value does this well, because declaration order is part of what an enum means and values() returns the constants in that order.

Each constant of ControlValue knows how to read its own field from a Parcel and how to write it to one. The Parcel constructor and writeToParcel each become a loop over the constants. Moving a constant then moves both directions together, so they cannot disagree about order. Because read and write sit next to each other inside a constant, a mix-up of fields there would also be much easier to spot than it is across two distant methods.

A lighter option is to extract a pair of private methods, one reading and one writing, and place them side by side. That shortens the distance but keeps two lists, so the hazard in the existing comment would still be real. I also consider a single method that passes every field through a callback and stores the result back. It states the order once, but writing a model would then reassign its own fields, and a value set from another thread at that moment could be overwritten with the old one. Writing should only read the model, so I reject that.

The enum also helps when a fourth value comes along. Both operations are abstract, so a constant that defines only the reading half does not compile. With the present lines, a value added to the constructor and forgotten in writeToParcel compiles without complaint and leaves the reader asking for data that was never put there.

The flag encoding gets the same treatment. Today the comparison with zero appears twice in the constructor and the choice between 1 and 0 appears twice in writeToParcel, with a comment in one method pointing at the other. A small static pair, readFlag and writeFlag, holds each rule once. I keep the comparison as "not equal to 0" and do not tighten it to "equal to 1", so a byte of 2 from some other writer still reads as true, as it does now.

The protocol ID is the other repeated fact. Both public constructors call super() and then setProtocolID(80087). If the three-argument constructor delegates to the no-argument one, the number stands in one constructor only, and the sequence of calls is unchanged: base constructor, then the ID, then the three assignments. The Parcel constructor is different. It calls super(in) and does not set the ID itself, presumably because the base class restores it, so I leave that path alone.

toString is a place where I stop on purpose. It also prints the values in Parcel order, so it is a further copy of the list. But it writes a name beside each value, which means a different order there is harmless and visible, not a silent exchange. Driving it from the enum would need a label and a third operation on every constant for little gain. The text stays as it is. The comment above it should say plainly that the order is kept by hand, so that whoever touches the enum knows to look there.

Several comments would become false or misleading if I left them. The class header says the constructor reads in exactly the written order, which should now point to where the order is declared. The warning about swapping the two reads no longer describes anything in the constructor. The three-argument constructor's Javadoc ties its assignments to the parcelling order, which is yet another claim that could go stale. The worked example with true, 3, false is useful, so it moves to the enum's Javadoc.

Compatibility is the hard limit. The JSON parser builds the model with the no-argument constructor and the setters, the serializer reads the getters, and VoiceControlAction fills its own instance through the setters. None of them depends on how the class parcels itself. The fields keep their names and types, and the enum is private, so no new public surface appears. The JSON classes are probably produced from this model's annotations. It still has to be checked that a nested enum does not disturb that step, though I expect only the model's own fields to count.

The cost is modest. values() returns a fresh array on every call, so each read and each write allocates one array of three references. For a response message that is negligible, and caching the array would add a static field just to save it. Constants with bodies also mean a few extra small classes, which I accept for having the order in one place. Passing this to the constants from inside the constructor is safe here, since super(in) has already run and the constants only assign the private fields.

Tests should pin the layout from outside the class, because a round trip alone no longer proves much: if a constant is moved, both directions move and the round trip still passes while the peer breaks. So one test writes true, 3, false, then reads past the base fields by hand and expects byte 1, int 3, byte 0. A second feeds a hand-built Parcel the other way. A round trip with the flags set differently is still worth having, also with a negative name type, which must survive unchanged. Finally, both public constructors should report protocol ID 80087.

@@ -4,7 +4,8 @@
  * its sibling models, it carries @FromJson and @ToJson and converts to and from an Android Parcel
  * through CREATOR. The Parcel layout after the base fields is a byte for
  * voiceControlAvoidTrafficJam, an int for voiceControlNameType, and a byte for voiceControlPark.
- * The Parcel constructor reads them in exactly that order.
+ * That order is declared once, by the constants of ControlValue, and both the Parcel constructor
+ * and writeToParcel follow it.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -31,6 +32,62 @@
             return new RspVoiceAssistantControlModel[size];
         }
     };
+
+    /**
+     * The control values in Parcel order. The Parcel constructor and writeToParcel both walk these
+     * constants from first to last, so this is the only place that decides the order. Moving a
+     * constant changes the layout that the other side of the protocol expects. For example, true,
+     * 3, false is written as byte 1, int 3, byte 0, and it reads back to the same three values.
+     */
+    private enum ControlValue {
+        AVOID_TRAFFIC_JAM {
+            @Override
+            void read(RspVoiceAssistantControlModel model, Parcel in) {
+                model.voiceControlAvoidTrafficJam = readFlag(in);
+            }
+
+            @Override
+            void write(RspVoiceAssistantControlModel model, Parcel dest) {
+                writeFlag(dest, model.voiceControlAvoidTrafficJam);
+            }
+        },
+        NAME_TYPE {
+            @Override
+            void read(RspVoiceAssistantControlModel model, Parcel in) {
+                model.voiceControlNameType = in.readInt();
+            }
+
+            @Override
+            void write(RspVoiceAssistantControlModel model, Parcel dest) {
+                dest.writeInt(model.voiceControlNameType);
+            }
+        },
+        PARK {
+            @Override
+            void read(RspVoiceAssistantControlModel model, Parcel in) {
+                model.voiceControlPark = readFlag(in);
+            }
+
+            @Override
+            void write(RspVoiceAssistantControlModel model, Parcel dest) {
+                writeFlag(dest, model.voiceControlPark);
+            }
+        };
+
+        abstract void read(RspVoiceAssistantControlModel model, Parcel in);
+
+        abstract void write(RspVoiceAssistantControlModel model, Parcel dest);
+
+        // A flag is written as byte 1 or 0. Any byte other than 0 reads as true.
+        static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+    }
+
     private boolean voiceControlAvoidTrafficJam;
     /**
      * Plain int with no range check anywhere in this class. Whatever value is set is parcelled and
@@ -39,34 +96,34 @@
     private int voiceControlNameType;
     private boolean voiceControlPark;
 
+    /**
+     * Sets the protocol ID. The other public constructor delegates here, so the ID is assigned in
+     * this constructor only.
+     */
     public RspVoiceAssistantControlModel() {
         super();
         setProtocolID(80087);
     }
 
     /**
-     * Sets the protocol ID like the no-argument constructor, then stores the three values in the
-     * order they are later parcelled.
+     * Sets the protocol ID through the no-argument constructor, then stores the three values.
      */
     public RspVoiceAssistantControlModel(boolean voiceControlAvoidTrafficJam, int voiceControlNameType, boolean voiceControlPark) {
-        super();
-        setProtocolID(80087);
+        this();
         this.voiceControlAvoidTrafficJam = voiceControlAvoidTrafficJam;
         this.voiceControlNameType = voiceControlNameType;
         this.voiceControlPark = voiceControlPark;
     }
 
     /**
-     * The read order must match writeToParcel. Swapping the two boolean reads would exchange the
-     * avoid-traffic-jam and park flags without any error.
+     * Reads the base fields, then the three values in the order ControlValue declares them, which
+     * is also the order writeToParcel uses.
      */
     protected RspVoiceAssistantControlModel(Parcel in) {
         super(in);
-        // Each boolean is one byte. For example, true, 3, false is written as byte 1, int 3, byte
-        // 0, and it reads back to the same three values.
-        this.voiceControlAvoidTrafficJam = in.readByte() != 0;
-        this.voiceControlNameType = in.readInt();
-        this.voiceControlPark = in.readByte() != 0;
+        for (ControlValue value : ControlValue.values()) {
+            value.read(this, in);
+        }
     }
 
     public boolean getVoiceControlAvoidTrafficJam() {
@@ -95,8 +152,9 @@
 
     @Override
     public String toString() {
-        // Prints each field as "name: value" on its own line, in the same order as the Parcel
-        // layout. Base fields are not included.
+        // Prints each field as "name: value" on its own line. The order follows ControlValue but is
+        // written out by hand, so a constant that is added or moved there needs the same change
+        // here. Base fields are not included.
         return "voiceControlAvoidTrafficJam" +
                 ": " +
                 (this.voiceControlAvoidTrafficJam) +
@@ -119,9 +177,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Booleans are encoded as 1 or 0, matching the != 0 checks in the Parcel constructor.
-        dest.writeByte(this.voiceControlAvoidTrafficJam ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.voiceControlNameType);
-        dest.writeByte(this.voiceControlPark ? (byte) 1 : (byte) 0);
+        for (ControlValue value : ControlValue.values()) {
+            value.write(this, dest);
+        }
     }
 }
